Scrolling the vendors list does needless work on every row that comes into view. Each bind makes new click handlers, repeats set-up that depends only on the row's type, and reads the localization texts even when the row has no use for them. Binding the all-vendors row also builds a temporary list of vendors just to decide whether its switch is on. IAB vendor lists can be long, so please make binding cheaper. What each row shows, which taps do something, and the positions, ids and values handed to the two listeners must all stay as they are.

The bind method is the hot path here, since it runs for every row that scrolls into view and again whenever a row is refreshed. At present it treats each holder as if it could have shown any kind of row before. It restores the item view's visibility and height, sets the visibility of the description and the row, clears both click listeners, and then, for most types, creates new listeners in their place. A vendor row creates two listener objects per bind, one for the name and one for the switch, and vendor rows are probably the bulk of the list.

That caution is wider than it needs to be. getItemViewType returns the item's type, with 3 for a missing one, and RecyclerView only hands a recycled holder to a position with the same view type. A footnote holder never becomes a vendor row, and a vendor holder never becomes a publisher row. So anything that follows from the type alone can be decided once, in onCreateViewHolder, where viewType is already a parameter.

The visibility of the description and the row is exactly such a thing. The present conditions test item.type against 1 and 4, and the same conditions on viewType give the same answer for every item. An item without a type gets view type 3; today its null type matches neither 1 nor 4, so the description is gone and the row is visible, and view type 3 yields the same pair. A type outside the four also keeps its outcome, since it is its own view type.

The item view's own visibility and height need more care, because the publisher row really does change them from bind to bind: it collapses to GONE and height 0 when isCustom is not true. Only publisher holders are ever touched that way, so every holder can start visible with WRAP_CONTENT at creation, and the publisher branch can then write both values in both directions. If it only collapsed, a publisher row that was disabled and later enabled would stay hidden, because nothing else would restore it.

For the listeners, I make them once per holder and keep them on the holder. They already read bindingAdapterPosition when tapped, so positions stay right after rows move. The one piece of bound data they capture is the vendor id, where a missing id becomes 9999. I store that id on the holder at bind time. Looking the item up again from items at click time would be tempting, but updateItems swaps the list before any notification, so between those two moments a tap could find a different item from the one on screen, or index the list with no valid position at all. The stored id keeps today's meaning: the id of the vendor that was bound.

The awkward case is an item without a type. It borrows a vendor holder, yet in the bind it matches none of the numbered branches and ends up in the footnote one, with both listeners cleared. If the vendor actions were attached once at creation and left alone, tapping such a row would open whichever vendor the holder showed earlier. So the bind still assigns the listeners, passing null when the type is missing and the ready-made action otherwise. Those are two plain assignments with no allocation. Treating untyped items fully as vendors might be reasonable, but it would change what users see and tap, so I leave it out.

Types that have no action for a view simply keep null there. The all-vendors row has a switch action but no name action, and the footnote has neither. That matters slightly beyond dispatch, since a view with a listener plays the click sound even when the listener does nothing; a single handler that decides by type on every tap would introduce that sound on rows that are silent today.

The all-vendors switch has its own cost. It filters the items into a new list and then checks that every entry is turned on. Asking instead whether there is no item of type 3 with isLocked true and isTurned not true is the same question, needs no intermediate list, and stops at the first vendor that is off. An empty selection still gives on, and a null isTurned still counts as off.

Take a list with the all-vendors row, the publisher, vendor A asking consent and on, vendor B asking consent and off, and vendor C asking consent and on. Today the filter walks all five items, collects A, B and C, and the check then fails at B, so the switch shows off. With the new condition the walk passes the first three items and ends at B, the fourth, with nothing collected, and the switch shows off as before. If B has no id, binding it stores 9999, and tapping its name sends 9999 with the current position, the same call as now.

The localization texts are only used by the footnote's explanation, so reading them belongs in that branch; its fallback to an empty string stays. I leave the string resource calls in the bind. The all-vendors label and the asterisk format could be held on to, but then a rebind after a language change might show the old text, and that is a risk this work does not need.

One assumption still has to be checked. A holder's actions now belong to the adapter that created it, so two instances of this adapter must not exchange holders through a shared pool or swapAdapter. The vendors screen holds a single adapter and passes new data through updateItems, so this probably never arises.

A test should bind one vendor holder to two vendors in turn and check that a name tap reports the second id and a switch tap the current position. It should rebind a vendor holder to an untyped item and check that taps reach neither listener. It should also take a publisher holder from disabled to enabled and see its height return to WRAP_CONTENT, and check the all-vendors switch with every vendor on, one off, and none asking consent.

@@ -1,8 +1,9 @@
 /*
  * Binds a flat, mixed list of consent rows into one shared layout, showing or hiding its parts by
  * the item's type. Styling happens once per holder. Clicks go back through the two listeners with
- * the row's adapter position, read at click time. Each bind resets whatever an earlier row
- * changed, because holders of every type share the layout and are recycled.
+ * the row's adapter position, read at click time. RecyclerView reuses a holder only for rows of
+ * its own view type, so what follows from the type alone is set up when the holder is created, and
+ * a bind sets the rest.
  */
 package lk
 
@@ -36,13 +37,21 @@
 ) : RecyclerView.Adapter<VendorsAdapter.Holder>() {
 
     /**
-     * Every row type inflates this same layout, and binding picks which of these views show.
+     * Every row type inflates this same layout; the view type, then the item, picks which of these
+     * views show.
      */
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val description: TextView = view.findViewById(R.id.vendorDescription)
         val row: View = view.findViewById(R.id.vendorRow)
         val name: TextView = view.findViewById(R.id.vendorName)
         val toggle: SwitchCompat = view.findViewById(R.id.vendorSwitch)
+
+        // Made once with the holder; null where a tap on that view does nothing.
+        var nameAction: View.OnClickListener? = null
+        var toggleAction: View.OnClickListener? = null
+
+        // The id of the vendor bound last, read by the name's action.
+        var vendorId = 9999
     }
 
     fun updateItems(items: MutableList<VendorAdapterItem>) {
@@ -60,29 +69,50 @@
             ViewStyling.setCustomFont(it, regularFont)
         }
         ViewStyling.styleSwitch(holder.toggle, ViewStyling.isDarkMode(context), context)
+        // These follow from the type. Only the publisher's bind changes the item view's own
+        // visibility and height later.
+        holder.itemView.visibility = View.VISIBLE
+        holder.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        holder.description.visibility = if (viewType == 1 || viewType == 4) View.VISIBLE else View.GONE
+        holder.row.visibility = if (viewType == 4) View.GONE else View.VISIBLE
+        createActions(holder, viewType)
         return holder
+    }
+
+    /**
+     * Makes the holder's tap actions. They read bindingAdapterPosition when tapped, so they stay
+     * correct after rows move and need not be made again for each bind.
+     */
+    private fun createActions(holder: Holder, viewType: Int) {
+        when (viewType) {
+            // SwitchCompat flips its state before the click listener runs, so isChecked is the
+            // value the user just chose.
+            1 -> holder.toggleAction = View.OnClickListener { consentClickListener.onConsentClick(holder.toggle.isChecked) }
+            2 -> {
+                holder.nameAction = View.OnClickListener { vendorClickListener.onPublisherClick(holder.bindingAdapterPosition) }
+                holder.toggleAction = View.OnClickListener { vendorClickListener.onPublisherSwitchClick() }
+            }
+            3 -> {
+                holder.nameAction = View.OnClickListener { vendorClickListener.onItemNameClicked(holder.vendorId, holder.bindingAdapterPosition) }
+                holder.toggleAction = View.OnClickListener { consentClickListener.onSwitchClicked(holder.bindingAdapterPosition) }
+            }
+        }
     }
 
     override fun getItemCount() = items.size
 
     /**
-     * An item without a type counts as a vendor row, type 3.
+     * An item without a type counts as a vendor row, type 3. Holders are set up and reused by this
+     * value.
      */
     override fun getItemViewType(position: Int) = items[position].type ?: 3
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
-        val texts = ConsentStore.langLocalization
-        // Visibility and height are restored first, because a recycled holder may have been a
-        // hidden publisher row with height 0.
-        holder.itemView.visibility = View.VISIBLE
-        holder.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        holder.description.visibility = if (item.type == 1 || item.type == 4) View.VISIBLE else View.GONE
-        holder.row.visibility = if (item.type == 4) View.GONE else View.VISIBLE
-        // Listeners are cleared so that a footnote row, which sets none, cannot fire the action of
-        // the row this holder showed before.
-        holder.toggle.setOnClickListener(null)
-        holder.name.setOnClickListener(null)
+        // An item without a type borrows a vendor's holder but has no actions, so a tap on it must
+        // not reach the vendor this holder showed before.
+        holder.toggle.setOnClickListener(if (item.type == null) null else holder.toggleAction)
+        holder.name.setOnClickListener(if (item.type == null) null else holder.nameAction)
         // Type 4, and any type not matched above, falls to the footnote branch, whose explanation
         // is left blank when the localization texts are absent.
         when (item.type) {
@@ -91,40 +121,32 @@
                 holder.name.text = context.getString(R.string.lr_privacy_manager_all_vendors)
                 holder.toggle.visibility = View.VISIBLE
                 // Checked only when every consent-asking vendor is on. With three such vendors and
-                // one off, it shows off; with none, it shows on, because all() over an empty list
-                // is true.
-                holder.toggle.isChecked = items.filter { it.type == 3 && it.isLocked == true }.all { it.isTurned == true }
-                // SwitchCompat flips its state before the click listener runs, so isChecked is the
-                // value the user just chose.
-                holder.toggle.setOnClickListener { consentClickListener.onConsentClick(holder.toggle.isChecked) }
+                // one off, it shows off; with none, it shows on. The search stops at the first
+                // vendor that is off.
+                holder.toggle.isChecked = items.none { it.type == 3 && it.isLocked == true && it.isTurned != true }
             }
             2 -> {
                 // The publisher row stands only while the publisher part is enabled (its isCustom).
-                if (item.isCustom != true) {
-                    holder.itemView.visibility = View.GONE
-                    holder.itemView.layoutParams.height = 0
-                }
+                // Both ways are written, because this holder may have been hidden before.
+                val enabled = item.isCustom == true
+                holder.itemView.visibility = if (enabled) View.VISIBLE else View.GONE
+                holder.itemView.layoutParams.height = if (enabled) ViewGroup.LayoutParams.WRAP_CONTENT else 0
                 holder.name.text = ConsentStore.publisherConfiguration?.name.orEmpty()
-                // bindingAdapterPosition is read when the name is tapped, so it stays correct
-                // after rows move.
-                holder.name.setOnClickListener { vendorClickListener.onPublisherClick(holder.bindingAdapterPosition) }
                 // The name stays tappable even when the publisher asks no consent and its switch
                 // is hidden.
                 holder.toggle.visibility = if (item.claimsConsent == true) View.VISIBLE else View.GONE
                 holder.toggle.isChecked = item.isTurned == true
-                holder.toggle.setOnClickListener { vendorClickListener.onPublisherSwitchClick() }
             }
             3 -> {
                 val name = item.name.orEmpty()
                 holder.name.text = if (item.isCustom == true) name else context.getString(R.string.asterisk, name)
                 // A missing id is passed as 9999.
-                holder.name.setOnClickListener { vendorClickListener.onItemNameClicked(item.id ?: 9999, holder.bindingAdapterPosition) }
+                holder.vendorId = item.id ?: 9999
                 // A vendor that asks no consent (only legitimate interest) has no switch here.
                 holder.toggle.visibility = if (item.isLocked == true) View.VISIBLE else View.GONE
                 holder.toggle.isChecked = item.isTurned == true
-                holder.toggle.setOnClickListener { consentClickListener.onSwitchClicked(holder.bindingAdapterPosition) }
             }
-            else -> holder.description.text = context.getString(R.string.star_at_start, texts?.iabExplanation.orEmpty())
+            else -> holder.description.text = context.getString(R.string.star_at_start, ConsentStore.langLocalization?.iabExplanation.orEmpty())
         }
     }
 }
